Relayout of the irregular list view is slower than it needs to be. Every call to layoutChildView throws away all existing children, asks the adapter to build every item from scratch, and then detaches and re-attaches everything in the container. That happens even when the data set has not changed and only positions or contents moved. The cached views are already kept per index, and updateChildView already hands them back for rebinding. Relayout should reuse the same caching so that a repeat layout does not rebuild or re-attach unchanged children. Child order and positioning must stay exactly as they are today.

Right now layoutChildView starts by calling mViewContainer.removeAllViews(). It then walks every adapter position and calls adapter.getView(i, null, ...). Because it always passes null, the adapter has no view to reuse and must create a fresh ChBaseView for every item on every layout. Each new view gets its focus, key, focus-change and click listeners. It is stored in mChildViewManager under its index and added to the container through addViewIntoParent, which copies the view's position into the left and top margins of its RelativeLayout.LayoutParams.

The class already expects views to be rebound in place. Both updateChildView overloads pass mChildViewManager.get(i) as the convert view, and the comment there says the adapter rebinds it. Relayout ignores that cache, although its own comment says the views are keyed by index so they can be handed back. The expensive path is the one most likely to run repeatedly when the data is refreshed, and it does the most work: N inflations, N detaches, N attaches, and a layout request from every addView.

The first half of the fix is to pass mChildViewManager.get(i) as the convert view in layoutChildView as well. On the first layout the sparse array is empty, so every call still receives null and the behaviour is the same as today. On later layouts an adapter that honours convertView can return the cached instance and skip inflation. An adapter that ignores convertView returns new views as before, so nothing breaks for it. Callers will notice one thing: the adapter now sees a non-null convertView on a repeat layout, exactly as it already does from updateChildView.

Reuse alone does not help much if the container is still cleared and refilled. Detaching a view and adding it back costs as much as adding a new one, and removeAllViews would run before getView, so the cached views would be detached first and then bound. So I split the method into two phases. First I collect the views the adapter returns into a plain ChBaseView array sized by getCount(), skipping nulls as the current loop does, and I apply the listeners and mChildViewManager.put while collecting. Then I compare that array with the container's children. If the container holds exactly those instances in exactly that order, nothing needs to be detached or attached.

Order matters here. In a RelativeLayout with absolute margins, children can overlap, and child index decides drawing order. The current code always leaves the children in adapter order, because it clears the container and adds in index order. I keep that guarantee by making the fast path all-or-nothing. If the child count differs, or any getChildAt(i) is not the same instance as views[i], I fall back to removeAllViews followed by addViewIntoParent for each collected view in order. That rebuilds the container the same way it is rebuilt today. I considered detaching and inserting views one by one, but that makes the ordering reasoning much harder, and the case it would speed up (a partial change of instances) is far less common than "same views, new data".

In the fast path the only thing that can have changed for a kept view is its position, since the adapter may have rebound it to data with a different x or y. A new private helper, updateViewPosition, reads the view's RelativeLayout.LayoutParams the same way addViewIntoParent does. It writes the margins and calls setLayoutParams only when leftMargin or topMargin differs from getPosition(). A view that did not move therefore causes no layout request at all. A moved view causes one, which is what addView used to cause for every view. I leave addViewIntoParent unchanged. Its comment about margins measured from the top-left corner still holds, and the slow path still uses it.

The comparison is a second private helper, hasSameChildren. It takes the array and the number of collected views, returns false when mViewContainer.getChildCount() differs, and otherwise compares each getChildAt(i) with views[i] by identity. Identity is the right test, because only an identical instance can stay attached. Equality of content would not tell me whether the view is the one in the container.

Some edge cases. With an empty adapter and an empty container, the fast path runs with zero iterations, which gives the same result as clearing an already empty container. With an empty adapter and a non-empty container the counts differ, so the slow path clears it as today. If the adapter returns null for some positions, those are skipped in both phases, so the compared count is the number of real views, matching what the old loop would have added. The container probably holds only adapter children, since the current layout clears it unconditionally. If something else added a child, the count check sends it down the slow path, which removes it just as today. An adapter that returns one instance for two positions would make the fast path comparison fail, and the slow path then fails in addView just as the current code does.

The stale-entry behaviour of mChildViewManager stays as it is. Entries at indices beyond a shrunken count remain, as they do now, and if the count grows again they are offered as convert views for those indices. That is harmless and is itself reuse. The listeners are still set on every returned view in both paths. That is cheap, and it keeps a recycled view correctly wired even if the adapter reset something on it.

A concrete case: an adapter with 10 items that returns convertView when it is given one, and a second layoutChildView call after the data changes only the position of item 3. Today this means 10 new inflations, removeAllViews detaching 10 children, and 10 addView calls, each requesting layout. With the change there are 10 rebinds of existing views, no detach or attach, and a single setLayoutParams on item 3. Second case: the same 10 items with an adapter that always builds new views. hasSameChildren fails at index 0 and the slow path runs: removeAllViews and then 10 additions in index order. The container ends up exactly as it does today. The only difference is that getView runs before the clear instead of after it.

A test should pin down four things. After two layouts with a convertView-honouring adapter, the container children should be the same instances in the same order. A moved item should end up with its new margins. An adapter that returns fresh views should still yield a container whose children are exactly the new views in adapter order, with no duplicates. And a shrinking count should still remove the surplus children from the container.

@@ -74,16 +74,21 @@
 
     /**
      * lay out all the child views of the data set.
+     * Views created by an earlier layout are offered back to the adapter, and when the adapter
+     * returns the same views in the same order they stay attached and only their positions
+     * are refreshed.
      *
      * @param adapter set of data
      */
     protected void layoutChildView(Adapter adapter) {
-        // The container is cleared first so calling this again does not duplicate children.
-        mViewContainer.removeAllViews();
         final int size = adapter.getCount();
+        final ChBaseView[] views = new ChBaseView[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
             // There is no grid here. Each view supplies its own position.
-            ChBaseView view = (ChBaseView) adapter.getView(i, null, ChIrregularListView.this);
+            // The cached child is passed back so the adapter can rebind it instead of building
+            // a new one.
+            ChBaseView view = (ChBaseView) adapter.getView(i, mChildViewManager.get(i), ChIrregularListView.this);
             if (null != view) {
                 view.setFocusable(true);
                 view.setOnKeyListener(mOnKeyListener);
@@ -93,9 +98,44 @@
                 // Views are keyed by adapter index so updateChildView can hand the same view back
                 // for rebinding.
                 mChildViewManager.put(i, view);
-                addViewIntoParent(view);
+                views[count++] = view;
             }
         }
+
+        if (hasSameChildren(views, count)) {
+            // Nothing was replaced, so detaching and re-adding every child would only force
+            // extra layout passes. Only positions that actually moved are pushed to the views.
+            for (int i = 0; i < count; i++) {
+                updateViewPosition(views[i]);
+            }
+            return;
+        }
+
+        // The container is cleared first so calling this again does not duplicate children,
+        // and the children keep adapter order.
+        mViewContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addViewIntoParent(views[i]);
+        }
+    }
+
+    /**
+     * Check whether the container already holds exactly the given views, in the same order.
+     *
+     * @param views The views returned by the adapter
+     * @param count The number of valid entries in views
+     * @return true if no child has to be detached or attached
+     */
+    private boolean hasSameChildren(final ChBaseView[] views, final int count) {
+        if (mViewContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mViewContainer.getChildAt(i) != views[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +152,20 @@
         lp.topMargin = view.getPosition().y;
         mViewContainer.addView(view, lp);
     }
+
+    /**
+     * Move an already attached view to its current position, requesting layout only if it moved.
+     *
+     * @param view The attached item view
+     */
+    private void updateViewPosition(final ChBaseView view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final int left = view.getPosition().x;
+        final int top = view.getPosition().y;
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            view.setLayoutParams(lp);
+        }
+    }
 }
